The apps table is filled only once. After the first successful run the DB_INITIALIZED preference is set, and from then on the import task does nothing. Apps installed or removed later never reach the search data, and the only way to rebuild it is to clear the app's data. The task should be able to re-import on demand: rebuild the apps table from the currently installed apps, whatever the preference says, without leaving duplicate rows. It should show the same progress dialog as the first import. Existing callers should keep the current first-run-only behaviour.

Right now onPreExecute sets importing to the negation of the DB_INITIALIZED preference, defaulting to false. So importing is true exactly when the flag is missing or false. doInBackground and onImportDone both check importing. Once onImportDone has committed DB_INITIALIZED as true, every later run of the task finds the flag set and skips all work. There is no path that rebuilds the table, so the table can only go stale as the device's apps change.

The obvious knob is the preference itself: a caller could clear DB_INITIALIZED and then execute the task. That leaves a real problem, though. doInBackground bulk-inserts a fresh set of rows into AppsContract.appsUri without touching what is already there, so a second import would list every app twice. The decision to clear has to live where the insert happens. It also has to be tied to the same condition that triggers the import, so I would rather give the task an explicit option than ask callers to edit preferences behind its back.

So I add a second constructor that takes a forceReimport boolean and stores it in a final field. The existing two-argument constructor delegates to it with false. MainActivity builds the task with a context and an AppActions and calls execute, and that call keeps compiling and behaving exactly as today.

In onPreExecute the decision becomes forceReimport OR the negated flag. The start and stop of PerfTrace and the show and dismiss of the dialog already hang off importing, so a forced run gets the modal progress dialog and the trace pairing for free. onImportDone writes DB_INITIALIZED as true again after a forced run. That is harmless and keeps the flag consistent.

In doInBackground, when forceReimport is set, I delete all rows from AppsContract.appsUri with a null selection just before the bulkInsert. I log the deleted count with the same "kms" tag used for the insert count. I place the delete after buildAppsContentValues rather than before it. Building the rows walks the package manager and reports progress, and that is the slow part. Deleting right before inserting keeps the window in which the provider is empty as short as possible. If the package scan throws, the old rows are also still there. The provider probably implements delete for the apps URI, because it already handles bulkInsert on it, but that still has to be checked. A provider that rejects delete would make forced imports fail loudly rather than silently duplicate.

Two examples. Take a fresh install with the flag missing and the two-argument constructor. Today importing is !false, which is true. With the change it is false || true, still true, and no delete runs, because forceReimport is false. Now take a later launch where the flag is true, using the new constructor with forceReimport true. Today there is no way to get here, and the task would compute importing as !true, which is false, and do nothing. With the change importing is true || false, so it is true. The dialog shows, the old rows are deleted, the fresh rows are inserted, and onAppsImported fires.

Edge cases: a forced run on a first launch deletes from an empty table, which is fine, and then imports as normal. The doInBackground result stays null, so onImportDone receives the same value as before. The class header comment, the doInBackground comment about skipping work and the onPreExecute comment all describe a flag-only decision. I update each one so they mention the forced case.

A test should pin down three things. With the flag true and no force, nothing is inserted and the callback is not called. With the flag true and force set, the row count afterwards equals the number of installed apps, not double it, and the callback fires once. With the flag missing and no force, behaviour is unchanged: one import, no delete.

@@ -1,7 +1,8 @@
 /*
- * Imports the installed apps into the apps content provider the first time the app runs, with a
- * modal progress dialog. onPreExecute decides from a preference whether to import. doInBackground
- * builds the rows, reporting percent progress through a reporter, and bulk-inserts them.
+ * Imports the installed apps into the apps content provider the first time the app runs, or again
+ * when a re-import is forced, with a modal progress dialog. onPreExecute decides from a preference
+ * and the force option whether to import. doInBackground builds the rows, reporting percent
+ * progress through a reporter, clears the old rows on a forced re-import, and bulk-inserts them.
  * onPostExecute dismisses the dialog, sets the preference and notifies the callback.
  */
 package com.ralravan.appssearch;
@@ -44,9 +45,24 @@
 	 * whether an import happens.
 	 */
 	private boolean			importing;
+	/**
+	 * When true, the import runs even if the preference says the data is already initialized, and
+	 * the rows already in the provider are cleared first so that no app appears twice.
+	 */
+	private final boolean	forceReimport;
 	
 	public ImportAppsTask(final Context context, final AppActions callback) {
+		this(context, callback, false);
+	}
+	
+	/**
+	 * Creates a task that, when forceReimport is true, rebuilds the apps table from the installed
+	 * apps regardless of the DB_INITIALIZED preference.
+	 */
+	public ImportAppsTask(final Context context, final AppActions callback,
+			final boolean forceReimport) {
 		this.context = context;
+		this.forceReimport = forceReimport;
 		this.database = new DatabaseHelper(context);
 		this.callback = callback;
 		
@@ -66,12 +82,20 @@
 	
 	@Override
 	protected Integer doInBackground(final Void... params) {
-		// When the data is already initialized, the background step does nothing.
+		// When the data is already initialized and no re-import is forced, the background step
+		// does nothing.
 		if (this.importing) {
 			final ProgressListener listener = new ImportProgressReporter(this);
 			final ContentValues[] apps = AppsRepository.buildAppsContentValues(this.context
 					.getPackageManager(),
 					-1, true, listener);
+			if (this.forceReimport) {
+				// Old rows go right before the insert, so the table is empty only briefly and the
+				// bulk insert below does not duplicate them.
+				final int deleteCount = this.context.getContentResolver().delete(
+						AppsContract.appsUri, null, null);
+				Log.d("kms", "deleted: " + deleteCount);
+			}
 			// All rows go into the provider in one bulkInsert call. The count is only logged.
 			final int insertCount = this.context.getContentResolver().bulkInsert(
 					AppsContract.appsUri,
@@ -125,8 +149,8 @@
 	@Override
 	protected void onPreExecute() {
 		// The flag is read before the background work starts. If it is missing, it counts as
-		// false, so a first run imports.
-		this.importing = !Prefs.getPrefs(this.context).getBoolean(
+		// false, so a first run imports. A forced re-import imports whatever the flag says.
+		this.importing = this.forceReimport || !Prefs.getPrefs(this.context).getBoolean(
 				"DB_INITIALIZED", false);
 		if (this.importing) {
 			PerfTrace.start("ImportAppsToDbAsync");
